The settings test proves only one direction of the unit preference. It switches from metres to imperial and checks that the main list shows feet, but nothing checks that choosing metric again brings metres back. A main screen that converts once and then keeps showing feet, or one that converts an already converted value, would pass today. The test should also go back to metric through the same drawer and settings path and confirm that the original depth in metres reappears. The way it walks the settings screens to pick a unit should be shared, not written out twice.

Right now unitChangeToImperialShowsFeetInMainList stores one survey with one parsed point of depth 1.35 m. It opens the main screen and checks that the list shows "1.35 m". Then it opens UserSettingsActivity from the drawer, checks the header titles, clicks header 0, finds the first preference's list inside the General fragment, opens the choice dialog and clicks item 1. It asserts that "unit_list" now holds "imperial". After a pause and resume it expects "4.43 ft". The test stops there, so only the metric-to-imperial direction is covered.

That leaves a real gap. The unit is a two-way user setting, and the riskier direction is probably the way back. If the main screen caches converted values, converts on top of earlier results, or refreshes on resume only when the unit becomes imperial, the current assertions cannot tell. The wanted outcome is one more step at the end of the same test. It goes back into settings, picks the other entry in the same dialog and, after another pause and resume, sees "1.35 m" again.

The walk through the settings screens is eight statements plus their comments: header click, idle, fragment lookup, list search through findList, preference click, idle, dialog item click, idle. Writing it out a second time would double the fragile part of the test. So I want a private static helper, chooseUnit, that takes the UserSettingsActivity and the dialog item index and does exactly that sequence. It sits next to fromDrawer and findList, which are already local helpers of the same sort. The existing comments about header 0 being General and about the framework fragment manager move into the helper with the code they explain. The original call site keeps a short comment saying that item 1 stores imperial, because the "imperial" assertion right after it depends on that.

I considered a separate test method for the way back. It would have to repeat the whole Realm transaction and the first switch to imperial, since it has to start from feet to prove anything. Extending the existing test reuses the stored survey, the running controller and the already verified "4.43 ft" state. That is the state the return path needs. I keep the test's name because it still tests the imperial change first. The file's header comment is updated to mention the switch back and the new helper, so it stays true.

For the way back, a fresh UserSettingsActivity is built from fromDrawer(root, R.id.nav_app_settings). getNextStartedActivity pops the intent, so the second call returns the new settings intent and not the old one. The fresh activity has its own framework fragment manager. So getFragments().get(0) inside chooseUnit again finds the General fragment, and ShadowDialog.getLatestDialog returns the dialog just opened, not the one from the first round. The dialog's items are probably metric first and imperial second, because item 1 is shown to store imperial and the list has a choice on each side. Item 0 should therefore be metric. I do not assert the stored string for metric, since the only stored value these lines show is "imperial". The visible result is the meaningful check anyway.

Worked through with the one point, the stored depth is 1.35 m. Under the current lines the test ends once the list contains "4.43 ft" (1.35 times 3.28084 is 4.429, shown as 4.43). Under the new lines the test goes on. It picks item 0, calls controller.pause().resume(), idles the main looper and then requires the list to contain "1.35 m". If the screen kept the imperial unit, the text would still read "4.43 ft" and the assertion fails. If it applied a conversion to an already converted value, the text would be some other number and the assertion fails too.

Edge cases: the main looper has to be idled after the resume, as the first half already does, or the adapter may not have rebound yet. The helper idles after each click, so no dialog or fragment transaction is left pending when control comes back. The first settings activity is left as it is. Robolectric does not need it finished for the second one to start, and nothing else in the test reads it afterwards.

Nothing outside this test class changes. No check is dropped or loosened: the header titles, the "imperial" preference value and "4.43 ft" are all still asserted in the same order. The new step only adds the final "1.35 m" requirement.

@@ -2,9 +2,10 @@
  * Covers three drawer destinations of the main screen: app settings, About and the user manual.
  * The settings test stores one survey with one parsed point and reads its depth in metres. It then
  * changes the unit through the settings headers, a preference list and its choice dialog, and
- * pauses and resumes the main screen to see the new unit. The other two tests follow the drawer's
- * started intent into AboutActivity and PDFActivity. fromDrawer and findList are local helpers,
- * while texts comes from PairActivityTest.
+ * pauses and resumes the main screen to see the new unit, then switches back the same way and
+ * sees metres again. The other two tests follow the drawer's started intent into AboutActivity
+ * and PDFActivity. fromDrawer, chooseUnit and findList are local helpers, while texts comes from
+ * PairActivityTest.
  */
 package com.garnoren.pcmmanager.activity;
 
@@ -96,18 +97,8 @@
         titles.removeAll(Arrays.asList(""));
         assertEquals(Arrays.asList("General", "Faults", "Location"), titles);
 
-        // Header 0 is General. Its fragment's first preference opens a choice dialog, and item 1
-        // there stores imperial.
-        headers.performItemClick(headers.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The headers use the framework fragment manager, and the preference list is found by
-        // searching the fragment's view tree.
-        Fragment general = settings.getFragmentManager().getFragments().get(0);
-        ListView prefs = findList(general.getView());
-        prefs.performItemClick(prefs.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 in the unit choice dialog stores imperial.
+        chooseUnit(settings, 1);
         assertEquals("imperial", PreferenceManager.getDefaultSharedPreferences(root).getString("unit_list", null));
 
         // Back to the main screen
@@ -116,6 +107,15 @@
         // 3.28084 is 4.429 ft, shown as 4.43 ft.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PairActivityTest.texts(root.findViewById(R.id.survey_recycler_view)).toString().contains("4.43 ft"));
+
+        // Item 0 in the same dialog goes back to metric; after another pause and resume the main
+        // list must show the original depth again, not a converted or stale value.
+        UserSettingsActivity again = Robolectric.buildActivity(UserSettingsActivity.class,
+                fromDrawer(root, R.id.nav_app_settings)).setup().get();
+        chooseUnit(again, 0);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PairActivityTest.texts(root.findViewById(R.id.survey_recycler_view)).toString().contains("1.35 m"));
     }
 
     @Test
@@ -165,6 +165,22 @@
         return shadowOf(root).getNextStartedActivity();
     }
 
+    private static void chooseUnit(UserSettingsActivity settings, int item) {
+        ListView headers = settings.getListView();
+        // Header 0 is General. Its fragment's first preference opens the unit choice dialog, and
+        // the given item is clicked there.
+        headers.performItemClick(headers.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The headers use the framework fragment manager, and the preference list is found by
+        // searching the fragment's view tree.
+        Fragment general = settings.getFragmentManager().getFragments().get(0);
+        ListView prefs = findList(general.getView());
+        prefs.performItemClick(prefs.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView findList(View view) {
         // Depth-first; the first ListView found is returned, or null if the tree has none.
         if (view instanceof ListView) {
